The main screen's binding carries no state. Whenever the list content has to give way to something else, the fragment sets the visibility of the tab strip and the pager one by one, in two separate statements that must be kept in step. The binding should instead hold one visibility value for the list content and apply it to both views in the same binding pass. Screens that never set the value must behave exactly as they do today, and the ads banner stays under the fragment's control. This keeps the tabs and the pager consistent and gives the fragment one call instead of two.

Today the binding extends `ViewDataBinding` but binds nothing. `mDirtyFlags` is set to 1 in the constructor and in `invalidateAll`. `executeBindings` only resets the flags to 0, and `setVariable` always returns false. The fragment reaches into `tabs` and `pager` directly and toggles their visibility in two parallel statements (`binding.tabs.isVisible = !show` and `binding.pager.isVisible = !show`). That pairing is a rule of the layout: the tabs describe the pages of the pager, so showing one without the other never makes sense. The binding class is where that rule belongs.

I want one piece of state on the binding, a nullable `Boolean mContentVisible`, with a public `setContentVisible(boolean)` and a `getContentVisible()`. The setter records the value under the binding's lock, marks a dirty bit and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then applies `View.VISIBLE` or `View.GONE` to both views together. `GONE` matches what the fragment's Kotlin `isVisible = false` produces today, so switching over changes nothing on screen.

Why nullable, and not a plain boolean defaulting to true? The first binding pass runs after inflation, probably on the next frame. The fragment may already have hidden the tabs and the pager directly before that pass. If the binding had a default of true, that first pass would quietly make both views visible again and undo the fragment's choice. With null meaning "never set", `executeBindings` leaves the views alone until someone opts in. Every current caller that only touches `tabs` and `pager` directly gets the same result as now.

The dirty flags need two meanings instead of one. I use `0x1L` for "content visibility changed" and `0x2L` for "rebind everything". The constructor and `invalidateAll` set `0x2L`, and the setter ORs in `0x1L`. `executeBindings` copies the flags and the current value under the lock, clears the flags, and then acts outside the lock if any of the two bits is set and the value is not null. `hasPendingBindings` still just checks for non-zero flags, so it needs no change. `onFieldChange` can stay as it is, because nothing observable is bound and its comment remains true.

I also considered going through `setVariable` with a variable id. That would need an id from the data binding's BR table, which this layout does not declare. Pretending there is one would be wrong. `setVariable` keeps returning false, and the typed setter is the only entry point. The fragment already holds a `TaskMainBinding` and calls members on it directly, so a typed setter fits how the binding is used.

The class comment currently says the binding binds no variables and that the fragment fills the views. That becomes false, so I reword it to say the list content's visibility can be bound and everything else is still filled by the fragment. The comment on `executeBindings`, "A pass only clears the flags", also becomes false and has to describe the new behaviour.

A worked example with the current lines: after inflation `mDirtyFlags` is 1, and the pass sets it to 0 without touching any view. With the new lines and no setter call, the flags start at 2. The pass sees `2 & 0x3` is non-zero, but `mContentVisible` is null, so the views keep whatever visibility the fragment gave them, and the flags drop to 0. The net effect is the same as before. Now call `setContentVisible(false)`: the flags become `2 | 1 = 3`, or just 1 if the first pass already ran. The next pass finds a non-zero mask and a value of false, so both `tabs` and `pager` get `View.GONE`. A later `invalidateAll` sets the flags to 2, and the pass reapplies the stored false. The views therefore stay consistent with the binding's state even after a full rebind.

One edge case needs care: mixing the two styles. Suppose the fragment calls `setContentVisible(true)` and then, before the pass runs, sets `tabs.isVisible = false` directly. The pending pass will make the tabs visible again. That follows from deferred binding and is the usual behaviour of bound views. Once a screen starts using the setter, it should stop touching those two views directly. The ads banner is deliberately left out: the fragment decides its visibility from whether a banner exists, which is a separate concern.

Thread safety follows the existing pattern. Reads and writes of `mDirtyFlags` and `mContentVisible` happen inside `synchronized (this)`, and the view calls happen on the rebind path outside the lock, where view access already belongs.

A test should pin down four things. First, a fresh binding that never had the setter called leaves the visibility of both views untouched after `executePendingBindings()`. Second, `setContentVisible(false)` followed by `executePendingBindings()` makes both views `GONE`, and `true` makes them `VISIBLE`. Third, `hasPendingBindings()` is true right after the setter and false after the pass. Fourth, `invalidateAll()` reapplies the last stored value.

@@ -14,7 +14,8 @@
 
 /**
  * Binding of the main screen (layout task_main): the list tabs, the ads banner and the pager of
- * lists. It binds no variables; the fragment fills the views.
+ * lists. The visibility of the list content (tabs and pager together) can be bound through
+ * {@link #setContentVisible(boolean)}; everything else is filled by the fragment.
  */
 public class TaskMainBinding extends ViewDataBinding {
   /**
@@ -26,6 +27,11 @@
   public final TabLayout tabs;
   public final AdsBannerView adsBanner;
   public final ViewPager pager;
+  /**
+   * Bound visibility of the tabs and the pager, or null while it was never set. Dirty bit 0x1.
+   * Dirty bit 0x2 asks for a full rebind.
+   */
+  private Boolean mContentVisible;
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,7 +54,7 @@
     this.pager = (ViewPager) objArr[3];
     view.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = 2L;
     }
     requestRebind();
   }
@@ -66,21 +72,52 @@
     return false;
   }
 
-  @Override // androidx.databinding.ViewDataBinding
-  public void invalidateAll() {
+  /**
+   * Shows or hides the tabs and the pager together on the next binding pass. Until this is first
+   * called the binding leaves their visibility alone.
+   */
+  public void setContentVisible(boolean visible) {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      this.mContentVisible = visible;
+      this.mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
 
   /**
-   * There are no bound expressions. A pass only clears the flags.
+   * Returns the bound visibility of the list content, or null if it was never set.
+   */
+  public Boolean getContentVisible() {
+    synchronized (this) {
+      return this.mContentVisible;
+    }
+  }
+
+  @Override // androidx.databinding.ViewDataBinding
+  public void invalidateAll() {
+    synchronized (this) {
+      this.mDirtyFlags = 2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Applies the bound content visibility to the tabs and the pager, if it was ever set, and clears
+   * the flags.
    */
   @Override // androidx.databinding.ViewDataBinding
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean contentVisible;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      contentVisible = this.mContentVisible;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && contentVisible != null) {
+      int visibility = contentVisible ? View.VISIBLE : View.GONE;
+      this.tabs.setVisibility(visibility);
+      this.pager.setVisibility(visibility);
     }
   }
 
